In the filter popup, a property row can show an arrow that contradicts its grid. The arrow is only changed when the title is tapped, so after scrolling, a closed property may carry the "up" arrow left by another one, and an open property may come back with the "down" arrow. The arrow and the grid should always match the property's own open or closed state, however the row got on screen. Rows that are closed should also stop preparing their value grid until they are opened. Tapping, remembered state and checked values must keep working as they do now.

The row has two visual signs of being open: the visibility of contentGv and the image on arrow. The state behind them lives in prop.isOpen, which outlives any single holder. A bind, though, only copies that state into one of the two signs. It sets the grid to VISIBLE or GONE and never touches the arrow, which is set solely inside the click handler. So the arrow records the last tap on this holder, not the state of the property the holder is showing.

That matters because RecyclerView reuses holders. Take property A, which the user opens: the click makes the grid visible, sets isOpen to true and puts arrow_up_grey on the image. A scrolls off, and its holder is bound to property B, whose isOpen is false. Under the present lines the grid becomes GONE, but the image is still arrow_up_grey, so B looks open with nothing beneath it. With the new lines the same bind goes through the else branch of renderOpenState and sets arrow_down_grey along with GONE.

The reverse happens as well. If A, still with isOpen true, is later bound to a holder that was last tapped closed, the present bind makes the grid visible and leaves arrow_down_grey in place. A freshly inflated holder has the same trouble with whatever image the layout gives it, probably the down arrow. After the change both cases end with VISIBLE and arrow_up_grey, since the branch is chosen by prop.isOpen alone.

The smallest cure would be to add a setImageResource call to each branch of the if in the bind. That would work today, but it would leave two copies of the same pair of decisions, one in the click handler and one in the bind, and the missing arrow is precisely what comes of keeping such copies apart. I prefer one method, renderOpenState, which draws everything that depends on the state, and has both the click and the bind call it. Any later sign of openness then has a single place to go.

Once drawing is in one place, the click handler only has to change the state. It currently asks the grid whether it is visible, and the comment above it has to explain why that agrees with prop.isOpen. Flipping prop.isOpen and redrawing removes the need for that argument. For a row that has been bound the outcome of a tap is the same as now: a visible grid means isOpen was true, so the tap closes it, and a hidden one means it was false, so the tap opens it. The only difference would appear if something changed isOpen on a property without rebinding its row; then the tap follows the property and not the stale view, which seems the better reading.

The second part concerns the grid's contents. Each bind now builds a ShaixuanPopLvGvAdapter and hands it to the grid, even when the line just before has set that grid to GONE. In a popup where most properties are closed, most of those adapters serve a grid nobody looks at. Since renderOpenState already knows when a grid is about to be seen, it is the natural place to ask for the contents, and fillGrid does so just before the grid is made visible.

Deferring brings one real hazard: a reused holder still has the previous property's adapter on its grid. If B is bound closed and then opened, it must not show A's values. So every bind sets the grid's adapter to null and resets gridFilled to false before drawing. An open property is then filled again within that same bind, and a closed one stays empty until its first tap. Clearing also means a closed row does not hold on to another property's adapter and values.

I use a flag on the holder instead of building an adapter at every opening. Today, closing and reopening a row without a rebind keeps the adapter that is already on the grid, and gridFilled preserves that: the first opening after a bind fills the grid, and later ones only change visibility and arrow. The flag belongs on ViewHolder because it describes that holder's grid, not the property; putting it on the property would be wrong as soon as the property moved to another holder.

Checked values should be unaffected. The adapter is still constructed over prop.ext_prop_values, and the check boxes write into those same value objects, so it does not matter whether the adapter is built at the bind or at the tap. If other code alters the values and then refreshes the list, the rows are bound again and an open one gets a fresh adapter, just as it does now. A closed one picks up the current list when it is opened.

Nothing changes for the users of this class. CommodityListFragment and CommodityList both register it for ShaixuanPopBean.Prop through the constructor that takes a Context, and that constructor stays. The public view fields on ViewHolder stay too. What could be noticed from outside is that contentGv has no adapter while its row is closed and has not been opened since the bind; I doubt anything depends on that, but it is worth a search.

The comments need care, because three of them describe the old arrangement: the header says that each bind builds a fresh adapter and that a bind restores the grid's visibility only, the note over the listener defends reading the view, and the note over the adapter speaks of a new one per bind. All three become false and have to be rewritten with the code.

A test should bind one holder to an open property and then to a closed one, and check that the arrow, the visibility and the missing adapter all follow the second property; then do it in the opposite order. It should also tap the closed row after such reuse and check that the grid lists that row's own values. Last, it should close and reopen a row without a rebind and confirm that the same adapter instance is still on the grid.

@@ -1,9 +1,10 @@
 /*
  * Renders each filter property as a RecyclerView row in a MultiType list: a clickable title with
  * an arrow, and a grid of that property's values beneath it. The open or closed state is kept on
- * the Prop object itself, so the click handler writes prop.isOpen and every later bind restores
- * the grid's visibility from it. Each bind also builds a fresh ShaixuanPopLvGvAdapter over
- * prop.ext_prop_values, whose check boxes write selections back into those same value objects.
+ * the Prop object itself: the click handler writes prop.isOpen, and both it and every later bind
+ * draw the arrow and the grid from that field. A fresh ShaixuanPopLvGvAdapter over
+ * prop.ext_prop_values is built when a row is first shown open after a bind; its check boxes
+ * write selections back into those same value objects.
  */
 package com.shop.app.mall.adapter;
 
@@ -41,42 +42,40 @@
 
     @Override
     public void onBindViewHolder(final ShaiXuanPopListViewViewBinder.ViewHolder holder, final ShaixuanPopBean.Prop prop) {
-        // The toggle reads the grid's current visibility rather than prop.isOpen; the two agree
-        // because the bind below sets visibility from isOpen before any click can arrive.
+        // The toggle only flips prop.isOpen and redraws, so a click and a bind can never leave
+        // the row looking different for the same state.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.contentGv.getVisibility() == View.VISIBLE) {
-                    //如果是显示的 就隐藏
-                    holder.contentGv.setVisibility(View.GONE);
-                    prop.isOpen=false;
-                    holder.arrow.setImageResource(DrawableRes2.arrow_down_grey);
-                } else {
-                    //如果是隐藏的 就显示GridView
-                    holder.contentGv.setVisibility(View.VISIBLE);
-                    prop.isOpen=true;
-                    holder.arrow.setImageResource(DrawableRes2.arrow_up_grey);
-                }
+                prop.isOpen = !prop.isOpen;
+                renderOpenState(holder, prop);
 
             }
         });
 
-        // Runs on every bind, so a recycled holder shows this prop's state and not that of the
-        // prop it held before.
+        // A recycled holder may still carry the values of the prop it held before, so the grid
+        // is emptied on every bind and filled again only once this prop is shown open.
+        holder.contentGv.setAdapter(null);
+        holder.gridFilled = false;
+        renderOpenState(holder, prop);
+        holder.titleText.setText(prop.name);
+
+    }
+
+    /**
+     * Draws everything in the row that depends on prop.isOpen: the grid and the arrow.
+     */
+    private void renderOpenState(ViewHolder holder, ShaixuanPopBean.Prop prop) {
         if (prop.isOpen) {
             //如果是打开的 就显示
+            fillGrid(holder, prop);
             holder.contentGv.setVisibility(View.VISIBLE);
+            holder.arrow.setImageResource(DrawableRes2.arrow_up_grey);
         } else {
             //如果是隐藏的 就隐藏
             holder.contentGv.setVisibility(View.GONE);
+            holder.arrow.setImageResource(DrawableRes2.arrow_down_grey);
         }
-
-        // A new grid adapter per bind, sharing the prop's value list, so checked values survive
-        // the row scrolling away and back.
-        ShaixuanPopLvGvAdapter adapter = new ShaixuanPopLvGvAdapter(context, prop.ext_prop_values);
-        holder.contentGv.setAdapter(adapter);
-        holder.titleText.setText(prop.name);
-
     }
 
     @Override
@@ -85,6 +84,18 @@
         // attachment to RecyclerView.
         View view = inflater.inflate(LayoutRes.item_listview_shaixuan_pop, parent, false);
         return new ShaiXuanPopListViewViewBinder.ViewHolder(view);
+    }
+
+    /**
+     * Gives the grid its adapter, at most once per bind. The adapter shares the prop's value
+     * list, so checked values survive the row scrolling away and back.
+     */
+    private void fillGrid(ViewHolder holder, ShaixuanPopBean.Prop prop) {
+        if (holder.gridFilled) {
+            return;
+        }
+        holder.contentGv.setAdapter(new ShaixuanPopLvGvAdapter(context, prop.ext_prop_values));
+        holder.gridFilled = true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +107,8 @@
         public NoScrollGridView contentGv;
         @BindView(IdRes.title_ll)
         public LinearLayout title;
+        // Whether contentGv already holds the values of the prop bound to this holder.
+        private boolean gridFilled;
 
         public ViewHolder(View v) {
             super(v);
